Splitting replacement text into paragraph runs always gives runs with default formatting, so a caller that swaps the text of an already styled piece has to restyle every run by hand or lose the font and paragraph settings. Let a caller pass an existing run whose character and paragraph formatting the split runs should take on. Splitting without such a run must behave exactly as it does today.

Today `splitText` cuts the text at the `TextWrapper` separators, skips blank pieces, and wraps each remaining piece in a new `TextParagraph2` whose only configured property is its text. Nothing touches the run's layout or its font reference, so both stay at whatever `TextParagraph2` starts with. That is fine for plain text, but awkward when the text replaces something that already has a look. I know that the free text annotation code iterates over the result of `splitText(updText)`, so it must keep getting the same list from the one-argument form.

The smallest useful shape is a second form of `splitText` that also takes a template run, with the existing form passing null for it. Both then share one loop, so the rules for separators, blank pieces and the trailing `\r` cannot drift apart. A null template skips the new step entirely, which keeps the present result for current callers. I prefer this to a separate restyling pass over the returned list: its elements are typed `TextParagraphInfo`, and such a pass would need a cast to reach the concrete run, whereas inside the loop the `TextParagraph2` is still at hand.

For the copying itself I go through the engine's own property objects rather than moving settings one at a time. A new `StyleSheetNode` supplies font properties that can be filled from the template's layout and applied to the new run, and a new `ParagraphContainer` does the same for the paragraph side. The font name needs its own step: the engine properties probably identify a font by index, so I set the name explicitly from the template's layout before applying them. Assigning the template's layout to the new runs directly would be shorter, but then several runs would share one mutable object, and a later change to one could show up in the others. Building new nodes for each run avoids handing over the layout object itself.

Take the text `Hi` and a template set in some 24 point font. The present code returns one run with the text `Hi\r` and default formatting. With the template passed, the text is still `Hi\r`, but the layout and paragraph properties follow the template; without it, the outcome is the same as now. For a text of only spaces the list is empty in both forms, because the blank check comes before any formatting is copied.

A test should pin down that the one-argument form still yields default formatting, that every run from a multi-line text matches the template's layout through `matchesRun` and reports its font name, and that altering one resulting layout leaves the template and the other runs alone. One thing still has to be checked: whether filling font properties from a layout that has never been given a font index works cleanly, since a template may be a freshly made run and not one read from a document.

@@ -129,6 +129,14 @@
      * trailing \r.
      */
     public static ItemList2<TextParagraphInfo> splitText(String text) {
+        return splitText(text, null);
+    }
+
+    /**
+     * Splits like the one-argument form and gives every run the character and paragraph formatting
+     * of template. With a null template the runs keep the default formatting of TextParagraph2.
+     */
+    public static ItemList2<TextParagraphInfo> splitText(String text, TextParagraphInfo template) {
         String[] separated = StringUtils.split(text, TextWrapper.getSeparators());
         int count = separated.length;
         ItemList2<TextParagraphInfo> result = new ItemList2<TextParagraphInfo>();
@@ -138,6 +146,9 @@
             }
             TextParagraph2 run = new TextParagraph2();
             run.setText(StringUtils.join(new java.lang.String[]{separated[i], "\r"}));
+            if (template != null) {
+                copyFormatting(template, run);
+            }
             result.addItem(run);
         }
         return result;
@@ -269,6 +280,22 @@
     }
 
     /**
+     * Copies the formatting of source to target, but not its text. New engine nodes are built on
+     * each call, so target never receives the layout object of source.
+     */
+    private static void copyFormatting(TextParagraphInfo source, TextParagraph2 target) {
+        FontProperties fontProperties = new StyleSheetNode().getStyleSheet().getFontProperties();
+        fontProperties.copyFrom(source.getLayout());
+        // The name is set explicitly, as in buildRuns, because no font set is at hand here to
+        // resolve a font id.
+        fontProperties.setFontName(source.getLayout().getFontName());
+        target.getLayout().applyStyle(fontProperties);
+        ParagraphProperties paragraphProperties = new ParagraphContainer().getParagraphSheet().getParagraphProperties();
+        paragraphProperties.setFontReference(source.getFontReference());
+        target.getFontReference().setParagraphProperties(paragraphProperties);
+    }
+
+    /**
      * Searches linearly, comparing fontName with each label trimmed of rootPrefix characters. On a
      * miss it appends a descriptor with type 1, script 0, synthetic 0 and the fallbacks of index
      * 0, so with three fonts the new one gets index 3.
